The playlist manager can load a playlist from a file or expand the current playlist from resources, but not both in one request. A client wanting "use the saved file if it is fresh, otherwise rebuild and save it" must send LOAD, wait for a not-loaded broadcast, then send EXPAND. Between those steps the stored status briefly reads as finished, and the client has to carry the filename and resource ids across two requests. Please add a single action, `com.fenmeTia.qrbdgfhxhzfdg.Audio320471.PlaylistManager.action.LOAD_OR_EXPAND`, that does this on the worker thread and reports one outcome. Existing actions must behave exactly as they do now.

Today onHandleIntent dispatches on four action strings: LOAD, EXPAND, SAVE and CANCEL. LOAD stores LOADING, checks the filename, calls loadPlaylist, and ends in one of three ways. It reports cancellation through broadcastError, sends PLAYLIST_NOT_LOADED with the status extra, or replaces the current playlist and sends PLAYLIST_LOADED. EXPAND stores EXPANDING, takes getCurrentPlaylist as the base, reads four resource ids, runs expandPlaylist, publishes PLAYLIST_EXPANDED, and optionally saves to the FILENAME extra. Any other action string matches no branch and is silently ignored.

The gap is the common "cached file or rebuild" flow. loadPlaylist already classifies the failures precisely. It returns null with STALE when maxAge is positive and the data is too old or dated in the future, NOT_FOUND on FileNotFoundException, and ERROR_LOADING on an IOException or a failed loader. The service reports that classification and stops, so the caller has to issue a second intent. In between, the persisted status is STALE or NOT_FOUND, so isLoadingOrExpanding returns false even though the caller is about to start more work. The caller also has to repeat the filename, which the EXPAND branch reuses for the save.

I want a new action string, LOAD_OR_EXPAND, and users have to name it, so it is the one identifier I mention outside the code. It follows the prefix of the other actions. It reads the same extras LOAD and EXPAND read: FILENAME, MAX_AGE_MILLISECS, the four resource ids, and SAVE_AFTER_EXPANDING. It needs no new extra keys and no new broadcasts. Receivers that already handle PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR can take part without change.

The simplest way to reuse the EXPAND logic is to move the whole EXPAND branch body into a private method that takes the intent. The EXPAND branch then becomes a one-line call. The new path calls the same method after a failed load. I considered a flag that lets control fall from the LOAD branch into the EXPAND branch by turning `else if` into `if`. That would tangle the dispatch chain, because SAVE and CANCEL hang off the EXPAND branch as `else if`, and reading it would mean tracing which flags are live. A method keeps each path readable. Every `return` inside the old branch ended onHandleIntent with nothing after it, so a `return` from the method behaves the same.

The method takes one extra parameter, the default passed to getBooleanExtra for SAVE_AFTER_EXPANDING. EXPAND passes false, exactly as now. LOAD_OR_EXPAND passes true. The point of the combined request is to rebuild a stale or missing file, so writing it back is the sensible default, and a caller can still send the extra as false to turn it off. Everything else in the expansion is unchanged. It still sets EXPANDING first, still treats a null current playlist as ERROR_EXPANDING with broadcastError(null, null), still captures playlist.id before expanding, and still checks CANCELLED_EXPANDING and a cancelled expander. It still sets the current playlist before the PLAYLIST_EXPANDED broadcast and still saves after that broadcast.

For the load half I keep the existing LOAD branch and let it also match the new action. I compute a boolean, loadOrExpand, before the if, because the branch is the first in the chain and can take a statement in front of it. The filename check stays as it is for both actions. The combined request needs the file to read and to save into, so a null or empty filename moves from LOADING straight to ERROR_LOADING and broadcasts the error without expanding. I update the comment beside that check to say so.

The cancellation check after loadPlaylist is also shared and unchanged. If cancelRequested is set, the loader is cancelled, or a cancelled expander is still held, the request ends with CANCELLED_LOADING and never falls back to expansion. That matters because onStartCommand sets cancelRequested on the main thread and calls stopSelf. A cancel must stop the whole combined request, not just its first half. I note this in the comment above the check.

The only new behaviour sits at `nextPlaylist == null`. By then the cancel cases have already returned, so status is STALE, NOT_FOUND or ERROR_LOADING, as the existing comment further down says. For LOAD_OR_EXPAND I skip the PLAYLIST_NOT_LOADED broadcast and call the expansion method with a save default of true, then return. Plain LOAD still falls through to the unchanged not-loaded broadcast. I treat ERROR_LOADING as a reason to rebuild as well as STALE and NOT_FOUND. An unreadable file is exactly what a fresh expansion followed by a save repairs. Refusing to expand in that case would leave the caller doing the two-step dance again.

A fresh load under the new action takes the existing success path. The status stays FRESH, the current playlist is replaced, and PLAYLIST_LOADED goes out with the filename. The expander is never touched, so a good cache costs no resource reads.

Take a worked example with maxAge 86400000 and a file whose timestamp is 90000000 ms old. Today a LOAD_OR_EXPAND intent matches no branch, so nothing happens and the stored status keeps its previous value. A LOAD intent with the same extras ends as STALE and sends PLAYLIST_NOT_LOADED. With the new code, LOAD_OR_EXPAND moves through LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED. It sends PLAYLIST_EXPANDED with the playlist id and then PLAYLIST_SAVED with the filename. If the file were 1000 ms old, the same intent would end FRESH with PLAYLIST_LOADED, just as LOAD does. If SAVE_AFTER_EXPANDING is sent as false, the stale case stops at EXPANDED with no save.

One edge deserves a sentence in the method's comment. The fallback expands getCurrentPlaylist, not something read from the file, because a stale or missing file produces no playlist. The caller must have set a base playlist first. The application already does this through setCurrentPlaylist with a built expander, so the normal flow works. If no base is set, the request ends in ERROR_EXPANDING, as EXPAND does. For the status helpers, isLoadingOrExpanding is true throughout the combined request except during the brief STALE, NOT_FOUND or ERROR_LOADING moment between the two halves, and then again from EXPANDED onward.

Nothing else has to change. onDestroy still spares the loader while the status is SAVING, and that covers the save at the end of a fallback. onStartCommand needs nothing new, because CANCEL already flips the flag and cancels whichever worker object is live. The stored status names and the preference key are untouched, so getStatus and the values of earlier runs still work.

Tests should check several things. LOAD with a stale file still sends PLAYLIST_NOT_LOADED with STATUS STALE and never expands. EXPAND without the save extra still does not save, and with a null filename and the save extra true it still ends in ERROR_SAVING. LOAD_OR_EXPAND with a fresh file sends only PLAYLIST_LOADED. With a stale or missing file it sends PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and the saved file then loads as FRESH. With an empty filename it sends ERROR with ERROR_LOADING. After a CANCEL it ends with CANCELLED_LOADING and sends no expansion broadcast.

@@ -12,7 +12,9 @@
 
 /*
  * This service runs as a background thread and is responsible for
- * loading, saving, and expanding playlists.
+ * loading, saving, and expanding playlists. A LOAD_OR_EXPAND request
+ * loads a playlist from a file and, when nothing usable is found there,
+ * expands the current playlist instead and saves it back to that file.
  */
 
 public class Audio320471_PlaylistManager extends IntentService {
@@ -187,6 +189,91 @@
 	}
 	
 	/**
+	 * Expand the current playlist with the resources named in the intent, make the result the
+	 * current playlist and broadcast the outcome. This handles the EXPAND action, and the
+	 * fallback of LOAD_OR_EXPAND when no playlist could be loaded; the base playlist is always
+	 * the current playlist, which the caller must have set. saveByDefault is used when the
+	 * intent carries no SAVE_AFTER_EXPANDING extra.
+	 */
+	private void expandRequestedPlaylist(Intent intent, boolean saveByDefault) {
+		// set state to expanding
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		// get details of the playlist to resolve
+		Playlist playlist = getCurrentPlaylist();
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		// The id is captured first, so error broadcasts can name the playlist even when
+		// expansion returns null.
+		String playlistId = playlist.id;
+		
+		Playlist nextPlaylist = null;
+		int filesResId = intent.getIntExtra(
+				"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra(
+				"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra(
+				"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra(
+				"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String filename = intent.getStringExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME");
+		// An empty filename disables the save. A null filename passes this test, and
+		// savePlaylist then reports ERROR_SAVING.
+		boolean saveAfterExpanding = "".equals(filename) == false
+				&& intent.getBooleanExtra(
+						"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+						saveByDefault);
+		
+		// get the application resources
+		Resources resources = getResources();
+		
+		// expand the playlist in the background
+		nextPlaylist = expandPlaylist(playlist, resources,
+				filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		
+		// a cancel before expanding started was already reported by expandPlaylist
+		if (status == PlaylistStatus.CANCELLED_EXPANDING) {
+			return;
+		}
+		
+		// don't process the new playlist if cancellation was requested
+		if (expander != null && expander.isCancelled() == true) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		// store the newly expanded playlist
+		if (nextPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent announce = new Intent();
+			announce.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio320471.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			announce.addCategory(Intent.CATEGORY_DEFAULT);
+			// The current playlist is set before the broadcast, so receivers see the
+			// expanded one.
+			setCurrentPlaylist(nextPlaylist);
+			announce.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID",
+					nextPlaylist.id);
+			sendBroadcast(announce);
+			
+			// save the next playlist
+			if (saveAfterExpanding == true) {
+				// The save runs after the EXPANDED broadcast. A failed save replaces EXPANDED
+				// with ERROR_SAVING.
+				savePlaylist(nextPlaylist, filename);
+			}
+		}
+		else {
+			// update state and broadcast an error
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+	
+	/**
 	 * Return the most recently stored status of the playlist manager, which is
 	 * kept in preferences.
 	 */
@@ -299,8 +386,14 @@
 		
 		String action = intent.getAction();
 		
+		// LOAD_OR_EXPAND loads like LOAD, but expands the current playlist when nothing usable
+		// is loaded
+		boolean loadOrExpand = "com.fenmeTia.qrbdgfhxhzfdg.Audio320471.PlaylistManager.action.LOAD_OR_EXPAND"
+				.equals(action);
+		
 		// load the playlist
-		if ("com.fenmeTia.qrbdgfhxhzfdg.Audio320471.PlaylistManager.action.LOAD".equals(action) == true) {
+		if ("com.fenmeTia.qrbdgfhxhzfdg.Audio320471.PlaylistManager.action.LOAD".equals(action) == true
+				|| loadOrExpand == true) {
 			// get details of the playlist to load
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME");
@@ -308,7 +401,8 @@
 			long maxAge = intent.getLongExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000L);
 			// LOADING is already stored at this point, so a request with a bad filename goes from
-			// LOADING straight to ERROR_LOADING.
+			// LOADING straight to ERROR_LOADING. LOAD_OR_EXPAND needs the filename to load and to
+			// save, so it gets the same error and does not expand.
 			if (filename == null || "".equals(filename) == true) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
@@ -323,12 +417,21 @@
 					|| (loader != null && loader.isCancelled() == true)
 					|| (expander != null && expander.isCancelled() == true)) {
 				// Three things count as cancellation here: the flag, a cancelled loader, or an
-				// expander left cancelled by an earlier expand.
+				// expander left cancelled by an earlier expand. A cancelled LOAD_OR_EXPAND never
+				// falls back to expansion.
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
 			if (nextPlaylist == null) {
+				// For LOAD_OR_EXPAND a stale, missing or unreadable file is not reported; the
+				// current playlist is expanded instead and, unless the intent asks otherwise,
+				// saved to the same file.
+				if (loadOrExpand == true) {
+					expandRequestedPlaylist(intent, true);
+					return;
+				}
+				
 				// broadcast that the playlist could not be loaded
 				Intent announce = new Intent();
 				announce.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio320471.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -354,84 +457,9 @@
 			}
 		}
 		
-		// expand the playlist
+		// expand the playlist, saving it only when the intent asks for it
 		else if ("com.fenmeTia.qrbdgfhxhzfdg.Audio320471.PlaylistManager.action.EXPAND".equals(action) == true) {
-			// set state to expanding
-			setStatus(PlaylistStatus.EXPANDING);
-			
-			// get details of the playlist to resolve
-			Playlist playlist = getCurrentPlaylist();
-			if (playlist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
-				return;
-			}
-			// The id is captured first, so error broadcasts can name the playlist even when
-			// expansion returns null.
-			String playlistId = playlist.id;
-			
-			Playlist nextPlaylist = null;
-			int filesResId = intent.getIntExtra(
-					"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra(
-					"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsResId = intent.getIntExtra(
-					"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int trackTypesResId = intent.getIntExtra(
-					"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			String filename = intent.getStringExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME");
-			// An empty filename disables the save. A null filename passes this test, and
-			// savePlaylist then reports ERROR_SAVING.
-			boolean saveAfterExpanding = "".equals(filename) == false
-					&& intent.getBooleanExtra(
-							"com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-			
-			// get the application resources
-			Resources resources = getResources();
-			
-			// expand the playlist in the background
-			nextPlaylist = expandPlaylist(playlist, resources,
-					filesResId, titlesResId, descriptionsResId, trackTypesResId);
-			
-			// a cancel before expanding started was already reported by expandPlaylist
-			if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-				return;
-			}
-			
-			// don't process the new playlist if cancellation was requested
-			if (expander != null && expander.isCancelled() == true) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
-				return;
-			}
-			
-			// store the newly expanded playlist
-			if (nextPlaylist != null) {
-				setStatus(PlaylistStatus.EXPANDED);
-				if (nextPlaylist != null) {
-					Intent announce = new Intent();
-					announce.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio320471.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-					announce.addCategory(Intent.CATEGORY_DEFAULT);
-					// The current playlist is set before the broadcast, so receivers see the
-					// expanded one.
-					setCurrentPlaylist(nextPlaylist);
-					announce.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID",
-							nextPlaylist.id);
-					sendBroadcast(announce);
-				}
-				
-				// save the next playlist
-				if (saveAfterExpanding == true) {
-					// The save runs after the EXPANDED broadcast. A failed save replaces EXPANDED
-					// with ERROR_SAVING.
-					savePlaylist(nextPlaylist, filename);
-				}
-			}
-			else {
-				// update state and broadcast an error
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
-			}
+			expandRequestedPlaylist(intent, false);
 		}
 		
 		// save the playlist
